The flash-sale time tabs work out whether each slot is running, upcoming or over, but only to label it. Nothing uses that knowledge to decide which tab should be highlighted. Every screen that opens the flash sale has to pick a tab itself, and usually ends up on a fixed position rather than on the sale that is live. The adapter should be able to highlight the slot that is running now. If none is running, it should pick the next one to start, and if the day is over, the last slot. It should also report which position it chose.

Today `convert` does all of the time logic inline. It formats the current date with `DateUtils.yyyymmddSdf` and appends each slot's start and end clock times to that string. It parses the result with `DateUtils.dateSdf` and compares the two instants with `currentTime`. An instant where start ≤ now < end shows 抢购中. A start after now shows 即将开始. An end at or before now shows 已结束. A `ParseException` is printed, and the status text is left as it was. The result of that comparison goes straight into `status.setText` and is then thrown away. The only way a tab becomes highlighted is through `setCheckedIndex`, which the activity calls with a position it has already decided on.

That split is the gap. The adapter is the one place that already knows how to tell a live slot from a past one, yet it cannot answer "which slot is live?". A caller wanting that answer would have to copy the date-string trick and the parsing into the activity. To avoid that, I pull the comparison out of `convert` into a private helper, `getSlotStatus(SeckillTime, Date)`. It returns one of four int constants: `STATUS_IN_PROGRESS`, `STATUS_UPCOMING`, `STATUS_ENDED`, or `STATUS_UNKNOWN` when a time fails to parse. The helper keeps the same if / else-if chain with the same inclusive start and exclusive end. It also keeps the `e.printStackTrace()` in its catch block, so the logging on a bad time is unchanged.

`convert` then switches on that result and sets the same three Chinese texts. The `default` branch does nothing, so a slot that does not parse still leaves the status text unset, as it does now. I considered an enum instead of int constants. The adapter is small, the values never leave the class through its public API, and a plain switch on ints is simpler. I also considered having the helper return the text itself. That would tie the selection logic to display strings, so I keep status and text apart.

The new public method is `checkCurrentSlot()`. It walks `getData()` once, using a single `Date` for every slot so that all of them are judged against the same instant. If a slot is in progress, it becomes the checked index and its position is returned immediately. While walking, the method remembers the first upcoming slot in list order and the last ended slot in list order. If nothing is running, the first upcoming slot wins. If every slot has ended, the last ended slot wins, which on a list ordered by time is the final sale of the day. The chosen position goes through `setCheckedIndex`, so `notifyDataSetChanged` redraws all rows and the old highlight is cleared in the usual way.

There is one case where nothing can be chosen: an empty list, or a list where no slot time parses. There the method returns -1 and does not touch `checkedIndex`. That matters because the activity reads `timeAdapter.getData().get(timeAdapter.getCheckedIndex())`. Forcing -1 into the field could make that call throw where today it works. Keeping the previous value is the safe choice, and the returned -1 tells the caller that nothing was picked.

An example with three slots: 10:00–12:00, 14:00–16:00 and 20:00–22:00. Under the present lines, at 15:00 the tabs read 已结束, 抢购中, 即将开始, and the highlight stays wherever the activity put it. If it was never set, it stays at -1, so no tab is red. With the new lines, `checkCurrentSlot()` at 15:00 returns 1 and highlights the middle tab. At 13:00 the first slot has ended and nothing is running, so the first upcoming slot wins: position 1 again. At 23:00 all three have ended, so it returns 2. At exactly 16:00 the middle slot counts as ended because its end is exclusive, and the 20:00 slot is picked.

Slots that run past midnight are outside this change. A slot such as 22:00–02:00 puts its end before its start on the same date, and `getSlotStatus` judges it exactly as `convert` judges it now. The selection and the labels therefore always agree, which is what matters for the tabs. Fixing overnight slots would change the displayed status, and that is a separate decision.

Nothing existing changes shape. `setCheckedIndex` and `getCheckedIndex` keep their signatures and behaviour, the three status texts are the same, and the highlight colours in `convert` are untouched. The only new import is `java.util.List` for the loop over `getData()`. The file's header comment says the caller always sets the highlight. That is no longer the whole story, so I rewrite it to mention that the adapter can pick the current slot on request.

A test should pin down the priority order. With a fixed clock it should check: a running slot beats an earlier-listed upcoming one; among upcoming slots the first in list order wins; with everything ended the last one wins; and an empty list returns -1 while leaving a previously set index alone. A boundary case should also be checked: a slot ending exactly at the current millisecond counts as ended and is not chosen as running.

Although the helper takes the `Date` as a parameter, `checkCurrentSlot` creates its own `new Date()`, so those cases still depend on the wall clock. `convert` still passes a fresh `new Date()` on each bind, so the labels behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale time slots as tabs. Each tab shows its name and a status text chosen by
  * comparing the current time with the slot's start and end clock times placed on today's date. One
- * tab at a time is highlighted through checkedIndex, which the caller sets. setCheckedIndex
- * redraws every row, so the previous highlight is cleared.
+ * tab at a time is highlighted through checkedIndex, which the caller sets, or which
+ * checkCurrentSlot picks as the slot running now. setCheckedIndex redraws every row, so the
+ * previous highlight is cleared.
  */
 package com.quarevo.user.view.adapter;
 
@@ -20,12 +21,19 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class SeckillTimeAdapter extends BaseQuickAdapter<SeckillTime, BaseViewHolder> {
 
     //选中位置
     private int checkedIndex = -1;
+
+    //时段状态
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
 
     public SeckillTimeAdapter() {
         super(R.layout.seckill_time_item_view);
@@ -35,30 +43,23 @@
     protected void convert(@NonNull BaseViewHolder holder, SeckillTime seckillTime) {
         holder.setText(R.id.timeName, seckillTime.getName());
         TextView status = holder.getView(R.id.status);
-        Date date = new Date();
-        // Puts the slot's clock times on today: a slot of 20:00 to 22:00 seen at 21:30 gives start
-        // ≤ now < end and the in-progress text.
-        String dateStr = DateUtils.yyyymmddSdf.format(date);
-        long currentTime = date.getTime();
-        try {
-            long startTime = Objects.requireNonNull(DateUtils.dateSdf.parse(dateStr + " " + seckillTime.getStartTime())).getTime();
-            long endTime = Objects.requireNonNull(DateUtils.dateSdf.parse(dateStr + " " + seckillTime.getEndTime())).getTime();
-            // The start is inclusive and the end exclusive; a slot that ends exactly now falls
-            // into the ended branch, which tests endTime <= currentTime.
-            if (startTime <= currentTime && currentTime < endTime) {
+        switch (getSlotStatus(seckillTime, new Date())) {
+            case STATUS_IN_PROGRESS:
                 //抢购中
                 status.setText("抢购中");
-            } else if (startTime > currentTime) {
+                break;
+            case STATUS_UPCOMING:
                 //即将开始
                 status.setText("即将开始");
-            } else if (endTime <= currentTime) {
+                break;
+            case STATUS_ENDED:
                 //已结束
                 status.setText("已结束");
-            }
-        } catch (ParseException e) {
-            // A slot time that fails to parse is only logged; the status text is not set on this
-            // pass.
-            e.printStackTrace();
+                break;
+            default:
+                // A slot time that fails to parse is only logged; the status text is not set on
+                // this pass.
+                break;
         }
         //选中位置
         if (checkedIndex == holder.getBindingAdapterPosition()) {
@@ -77,6 +78,31 @@
     }
 
     /**
+     * Puts the slot's clock times on the day of now: a slot of 20:00 to 22:00 seen at 21:30 gives
+     * start ≤ now < end and STATUS_IN_PROGRESS. Returns STATUS_UNKNOWN when a time fails to parse.
+     */
+    private int getSlotStatus(SeckillTime seckillTime, Date now) {
+        String dateStr = DateUtils.yyyymmddSdf.format(now);
+        long currentTime = now.getTime();
+        try {
+            long startTime = Objects.requireNonNull(DateUtils.dateSdf.parse(dateStr + " " + seckillTime.getStartTime())).getTime();
+            long endTime = Objects.requireNonNull(DateUtils.dateSdf.parse(dateStr + " " + seckillTime.getEndTime())).getTime();
+            // The start is inclusive and the end exclusive; a slot that ends exactly now falls
+            // into the ended branch, which tests endTime <= currentTime.
+            if (startTime <= currentTime && currentTime < endTime) {
+                return STATUS_IN_PROGRESS;
+            } else if (startTime > currentTime) {
+                return STATUS_UPCOMING;
+            } else if (endTime <= currentTime) {
+                return STATUS_ENDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
      * Compared with the binding position in convert, so the value is a list position; -1, the
      * starting value, highlights no tab.
      */
@@ -88,4 +114,32 @@
     public int getCheckedIndex() {
         return checkedIndex;
     }
+
+    /**
+     * Highlights the slot running now; if none is running, the first slot in the list that has yet
+     * to start; if every slot has ended, the last one. Returns the chosen position, or -1 when the
+     * list is empty or no slot time parses, in which case the current highlight is kept.
+     */
+    public int checkCurrentSlot() {
+        List<SeckillTime> data = getData();
+        Date now = new Date();
+        int upcomingIndex = -1;
+        int endedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int slotStatus = getSlotStatus(data.get(i), now);
+            if (slotStatus == STATUS_IN_PROGRESS) {
+                setCheckedIndex(i);
+                return i;
+            } else if (slotStatus == STATUS_UPCOMING && upcomingIndex == -1) {
+                upcomingIndex = i;
+            } else if (slotStatus == STATUS_ENDED) {
+                endedIndex = i;
+            }
+        }
+        int index = upcomingIndex != -1 ? upcomingIndex : endedIndex;
+        if (index != -1) {
+            setCheckedIndex(index);
+        }
+        return index;
+    }
 }
